The upgrade test for the version 10 database feeds it too little data to prove much. There is one fiscalized, already synced invoice, one item with a VAT rate, and no item group at all. A migration that gives every invoice the same identifier, loses the sync flag or trips over a missing VAT rate would still pass. Nothing opens a file from a later version either, although the builder has a rule for it. Cover these upgrade cases, check that generated values survive a second opening, and pin what happens to a newer file. Keep every existing check.

The migration test writes a version 10 file by raw SQLite and lets Room upgrade it. The idea is sound, but the rows it writes are thin. There is one invoice, number 41, status `FISCALIZED`, with both codes filled and `isSynced` set to 1. There is one item with `vatRate` 21. `item_groups` is created among the old tables but gets no row, so nothing in it can be lost. What the test proves is that one comfortable row per table survives, and for item groups not even that.

The sharpest gap is `invoiceUuid`. Version 10 has no such column, so a migration has to fill it, and the test checks only that the value is 32 characters long. Suppose a migration writes one constant 32-character string to every invoice. With the present data there is one invoice, its value has length 32, and the check passes. An identifier shared by all invoices is useless, and only a second row can reveal it. I therefore want at least two old invoices and a comparison between their identifiers, on top of the length check.

The second invoice should differ in kind as well. I choose a draft, number 42, with no operator, no fiscal codes and no times, because those are the nullable columns and a table copy with a wrong column list or an unintended NOT NULL would hit them first. After the upgrade it must still be `DRAFT`, its `jikr` must still be null, and it must carry the same "CASH" payment method and a 32-character identifier. The existing fiscalized row cannot show any of this, because its codes are present.

The sync flag needs its own row. Invoice 41 is marked synced and nothing asserts that it stays so. If an upgrade resets the flag to 0, old invoices go out again. If it sets the flag to 1, invoices waiting to be sent are forgotten. A third invoice, number 43, fiscalized with `isSynced` 0, settles both directions: 43 must be among the results of `getUnsyncedInvoices` and 41 must not. I check membership and not the exact list, because whether a draft counts as unsynced is a matter for the query, and this test has no reason to decide it. The highest number after the upgrade should be 43, which also follows from the rows.

For items, `vatRate` is nullable in the version 10 table, while the test stores only 21 and expects "VAT_21". The step that derives a tax category from the rate has to cope with NULL, and a strict target column would make the whole upgrade fail. I add an item with a NULL rate and require that it can still be found by its code. I stop short of asserting which category it gets, since nothing here states what the rule is, and writing down a guess would turn a guess into a requirement.

The item group is the one old table I read back without a DAO. I store a hidden group with order index 3, since a visible group at index 0 could be confused with column defaults. After the Room database is closed, a plain query on the file reads the name, visibility and order. This relies on the table and those columns keeping their names in the current schema. That is probably so, as the test already expects old tables to stay in use, but it should be confirmed against the entity when this first runs.

A second opening of the migrated file is worth a few lines. Once the upgrade has finished, the file should carry the current version and the migrations should not run again. The identifier seen in the first session must be the same in the second, and the unit of measure table must still hold five rows. If the identifier were made up at read time and never stored, the first session alone would look fine. Comparing the two sessions exposes that, and it costs no new fixture.

The other direction has no test. The builder calls `fallbackToDestructiveMigrationOnDowngrade`, so a file whose version is higher than the one the app knows is meant to be thrown away and rebuilt, not to stop the app with an exception. That is a drastic choice, and it deserves a test that says so openly. If somebody drops the call, such a file has no migration path and Room refuses it. Today no test would notice.

To get a newer file I do not need an invented future schema. I open a fresh database through the same builder, store an invoice, close it, and raise the version in the file to 10,000 by raw SQLite. On the next opening Room sees a downgrade. The stored invoice must be gone, and a new one must be accepted and read back, which shows that the tables were created again and not merely dropped. The number 10,000 is only meant to lie safely above any version this schema will reach.

I considered splitting the old schema into a helper shared by several tests, one per row kind. With a single consumer of that schema it would only move the long CREATE statements around, and the cases do not interfere with each other, so richer rows in the same file are simpler. I also considered Room's migration testing helper, but it needs exported schema files and probably another dependency, while the raw approach already works with what the test uses.

Closing matters in the sequence. The raw connection must not touch the file while Room holds it, so both raw steps happen after `close`, and each raw connection is closed by `use` before the file is opened through Room again. The two database names differ, so the cases cannot see each other's data.

The existing assertions all stay, and the invoice with id 1 keeps its values, so its checks mean what they meant before. I only add its status, amount and `jikr` to them: 9.9 and "JK" are in the old row and nothing compares them after the upgrade. The comment at the top needs to mention the second opening and the newer file, and the note on the builder should say what it does with older and newer files, because the tests now depend on both halves.

@@ -3,7 +3,9 @@
  * test opens a fresh file database and runs the invoice, POS grid button and provisioned business
  * unit DAOs. The second writes a version 10 schema with rows by raw SQLite and then opens it
  * through Room. That makes every migration from 10 onward run, and the test checks that the old
- * rows survive and that added columns and tables are filled.
+ * rows survive, that added columns and tables are filled, and that a second opening keeps the
+ * generated values. The third gives a file a later version than the app knows and checks that
+ * opening it starts over with empty, usable tables.
  */
 package com.bit.bitfiskal.data.local
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +32,8 @@
 class AppDatabaseTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    // The builder App.initDatabaseForCurrentCompany uses.
+    // The builder App.initDatabaseForCurrentCompany uses. A file of an older version is migrated;
+    // a file of a newer version is dropped and created again.
     private fun open(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name)
         .addMigrations(*DatabaseMigrations.ALL)
         .fallbackToDestructiveMigrationOnDowngrade()
@@ -92,7 +98,13 @@
                 "CREATE TABLE operators (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, username TEXT NOT NULL, fullName TEXT NOT NULL, role TEXT NOT NULL, isActive INTEGER NOT NULL)",
                 "CREATE UNIQUE INDEX index_operators_username ON operators(username)",
                 "INSERT INTO invoices VALUES (1, 41, 1000, 'FISCALIZED', 9.9, '[]', 'Ana', 'IK', 'JK', 1000, NULL, NULL, NULL, 1)",
+                // A draft with every nullable column empty, and a fiscalized invoice not yet synced.
+                "INSERT INTO invoices VALUES (2, 42, 2000, 'DRAFT', 3.5, '[]', NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0)",
+                "INSERT INTO invoices VALUES (3, 43, 3000, 'FISCALIZED', 4.2, '[]', 'Ana', 'IK3', 'JK3', 3000, NULL, NULL, NULL, 0)",
                 "INSERT INTO items VALUES (1, 'SKU-1', 'Kafa', 'kom', 1.5, 21, 1, 1000)",
+                // An item without a VAT rate.
+                "INSERT INTO items VALUES (2, 'SKU-2', 'Kesa', 'kom', 0.1, NULL, 1, 1000)",
+                "INSERT INTO item_groups VALUES (1, 'Pekara', 0, 3, 1000)",
                 "INSERT INTO customers VALUES (1, 'Kupac', '02345678', NULL, NULL, 'MNE', NULL, NULL, 1000)",
                 "INSERT INTO operators VALUES (1, 'ana', 'Ana A.', 'ADMIN', 1)",
                 "PRAGMA user_version = 10"
@@ -107,15 +119,71 @@
         // not have before.
         assertEquals("CASH", invoice.paymentMethod)
         assertEquals(32, invoice.invoiceUuid.length)
+        assertEquals(InvoiceStatus.FISCALIZED, invoice.status)
+        assertEquals(9.9, invoice.totalAmount, 0.0)
+        assertEquals("JK", invoice.jikr)
+        // The draft keeps its empty fiscal code and gets the same defaults, but a uuid of its own.
+        val draft = db.invoiceDao().getById(2)!!
+        assertEquals(InvoiceStatus.DRAFT, draft.status)
+        assertNull(draft.jikr)
+        assertEquals("CASH", draft.paymentMethod)
+        assertEquals(32, draft.invoiceUuid.length)
+        assertNotEquals(invoice.invoiceUuid, draft.invoiceUuid)
+        // The sync flag survives both ways: 43 still waits to be sent, and 41 is not sent again.
+        val unsynced = db.invoiceDao().getUnsyncedInvoices().map { it.number }
+        assertTrue(43L in unsynced)
+        assertFalse(41L in unsynced)
+        assertEquals(43L, db.invoiceDao().getMaxInvoiceNumber())
         // The item stored with `vatRate` 21 comes out with tax category "VAT_21", and the old
         // customer stays findable by its PIB.
         assertEquals("VAT_21", db.itemDao().getByCode("SKU-1")?.taxCategoryCode)
         assertEquals("02345678", db.customerDao().getByPib("02345678")?.pib)
         assertNotNull(db.operatorDao().getOperatorByUsername("ana"))
+        // An item stored without a VAT rate is not lost on the way to tax categories.
+        assertNotNull(db.itemDao().getByCode("SKU-2"))
         // Version 10 had no unit of measure table, yet five units exist after migration, and the
         // fiscal queue table exists with no queued rows.
         assertEquals(5, db.unitOfMeasureDao().getAllOnce().size)
         assertEquals(0, db.fiscalQueueDao().countByStatusSync("QUEUED"))
         db.close()
+
+        // The hidden item group is read straight from the migrated file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            migrated.rawQuery("SELECT name, isVisible, orderIndex FROM item_groups WHERE id = 1", null).use { row ->
+                assertTrue(row.moveToFirst())
+                assertEquals("Pekara", row.getString(0))
+                assertEquals(0, row.getInt(1))
+                assertEquals(3, row.getInt(2))
+            }
+        }
+
+        // A second opening has nothing left to migrate, so the generated values stay as they were.
+        val reopened = open("v10.db")
+        assertEquals(invoice.invoiceUuid, reopened.invoiceDao().getById(1)?.invoiceUuid)
+        assertEquals(5, reopened.unitOfMeasureDao().getAllOnce().size)
+        reopened.close()
+    }
+
+    @Test
+    fun newerDatabaseIsCreatedAgainOnDowngrade() = runBlocking {
+        val db = open("newer.db")
+        val oldId = db.invoiceDao().insert(
+            InvoiceEntity(number = 7, createdAtEpochMillis = 1_000, status = InvoiceStatus.DRAFT, totalAmount = 12.5, itemsJson = "[]")
+        )
+        assertNotNull(db.invoiceDao().getById(oldId))
+        db.close()
+        // 10,000 lies above any version the app knows, so the next opening is a downgrade.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("newer.db"), null).use { newer ->
+            newer.version = 10_000
+        }
+
+        val recreated = open("newer.db")
+        // The old row is gone, and the new tables accept and return an invoice.
+        assertNull(recreated.invoiceDao().getById(oldId))
+        val newId = recreated.invoiceDao().insert(
+            InvoiceEntity(number = 8, createdAtEpochMillis = 2_000, status = InvoiceStatus.DRAFT, totalAmount = 1.0, itemsJson = "[]")
+        )
+        assertEquals(8L, recreated.invoiceDao().getById(newId)!!.number)
+        recreated.close()
     }
 }
